The 挂账 customer picker is only checked for one path: three pages of customers (20, 20 and 5), loaded to the end, then pulled down. A refresh from the second page is never exercised, with either a full second page or a short one. A picker that reloads correctly only after the last page would pass today. I want the picker tests to also cover a refresh after just one more page, for 45 customers and for 25. The repeated setup for the on-account sale and the seeding of customers should be shared so that more cases stay short.

There are two tests in the class today. The first sells crisps, settles the sale with 挂账 against C001, and collects it through 回款. The second closes the app that setUp started and restarts it from a seed that adds C102 to C145. It then makes the same crisps sale, opens 选择客户 from the 挂账 panel, and pages through the customer list by calling onLoadMore and onRefresh on the SelectClientFrag directly. The counting rule is spelled out in the comments. XListView adds a header and a footer, so 20 customers show as 22 rows, 40 as 42 and 45 as 47.

That single picker test pins down one scenario. The list is loaded to its third and last page, then refreshed, and 22 rows must come back. It checks nothing about a refresh that happens before the last page. A paging implementation can keep state such as the current page index or a "no more data" flag, and that state can go wrong in different ways depending on where the refresh starts. A reset that only works once the end has been reached would still pass today. The same goes for a reset that depends on the last page being short. So the gap is real: only one starting point for the refresh is covered.

I want two more cases. The first uses the same 45 customers but refreshes from page 2. The list goes 22, then 42 after one onLoadMore, then back to 22. The second uses 25 customers, so page 2 is short. The list goes 22, then 27, then back to 22. Together with the existing test, this covers a refresh after a full middle page, after a short final page that is also the second, and after a third page.

Copying the existing test body twice would add about thirty nearly identical lines each time. The body has three parts: close and reseed the app, make an on-account sale, open the picker. The first test already repeats most of the sale part. So I share these steps through small private helpers instead of copying them. The file's own flow suggests where to split them.

The seed lambda in the existing test adds customers from 102 to 145. I turn this into a helper that takes the last number and restarts the app. It closes the current app, starts a new one with startWithSeed using the same loop and the same JSON for each customer, then logs in as 1002 with 1234 and assigns both app and main. The existing comment "45 customers: pages of 20, 20 and 5" for a loop that adds 44 means the seed already holds one customer. So a last number of n gives n minus 100 customers: 145 gives 45 and 125 gives 25. I state this in the helper's comment so that later callers can pick numbers without working it out again. The lambda captures the int parameter, which is effectively final, so it compiles as it stands.

Because the restart now happens in a helper, the comment on the main field names the wrong place. It says the paging test reassigns main, but the helper will do that for several tests. The header comment at the top also says "the second test" and "the paging test". I reword both to speak of the picker tests and the helper. That way the warning to read the field and not a copy still holds.

The sale splits into two steps, because the first test reads BillNoUtil.getCurrentBillNo between putting crisps on the bill and paying. The existing comment explains why: the number moves on after settlement. One helper opens POS销售, searches 6900000000031 and waits until the quantity is 1. A second helper opens the payment screen, picks 挂账, enters 5.5 and returns the PaymentActivity. The first test keeps reading the bill number between the two calls. I keep the comment that says the full 5.5 goes on account, now placed above the call that does it.

A third helper chains those two. It clicks select_cust on the QueryClientInfoFrag, gets the SelectClientFrag, clicks ib_search and returns the frag. Each picker test then fetches lv_supcust_List itself. It keeps the header and footer comment next to the counts, where a reader needs it.

I thought about having the picker helper return the ListView instead. But the tests must call onLoadMore and onRefresh on the frag, so the frag is the more useful thing to return. The list is one SaleScreens.view call away. I also thought about one helper that runs a whole refresh scenario from a few counts. That would hide the sequence of waits that makes each test readable. The tests are short enough to spell out.

The waiting pattern stays as the existing test has it. The test first waits until the count differs from the count before the refresh, then asserts exactly 22. For the 45-customer case from page 2, the count before the refresh is 42. If the refresh appended page 2 again, the list would reach 62 rows. If it kept the old rows, the wait would time out. Either way the test fails clearly. For 25 customers, the count before the refresh is 27. If onRefresh wrongly appended from the current offset, the count would likely stay 27 or grow, so the wait or the assert catches it. Correct behaviour under either case gives 22.

There is one edge case to keep in mind. In the 25-customer case, the first onLoadMore reaches the end of the data, since 5 is fewer than 20. Some list views then stop offering more. I do not call onLoadMore a second time there, because the file says nothing about what an empty page should do. A test built on a guess would be a guess. The existing test likewise never loads past its last page.

The first test's behaviour does not change. The same calls run in the same order with the same values: open, search, wait for quantity 1, read the bill number, pay, choose 挂账, cash 5.5. Only the grouping into helpers differs. The existing picker test also keeps every assertion and wait: 22, 42, 47, the wait for a change, then 22. Its setup becomes a restart with 145 and a call to the picker helper, and both run the same steps the inline code ran. No check is loosened.

tearDown closes whatever app the field holds, so each restarted app is still closed after the test. The helpers declare throws Exception, like the test methods. That covers whatever PosApp, loginAs or the SaleScreens calls may throw, with no extra handling.

@@ -2,8 +2,9 @@
  * Checks 回款 end to end: a sale settled with 挂账 against customer C001 is found by its bill number
  * on the 回款 screen, collected with cash on a second payment screen, and the server's stored bill
  * and outstanding list are then checked. The second test seeds extra customers and checks how the
- * 挂账 customer picker pages and refreshes. setUp starts the app and logs in as 1002; the paging
- * test closes that app and replaces both app and main.
+ * 挂账 customer picker pages and refreshes. The picker tests seed extra customers and check how the
+ * 挂账 customer picker refreshes from different pages. setUp starts the app and logs in as 1002;
+ * the picker tests close that app through restartWithCustomers, which replaces both app and main.
  */
 package com.taltetro.sale;
 
@@ -40,8 +41,7 @@
 public class CollectionJobTest {
     private PosApp app;
     /**
-     * Reassigned by the paging test after its restart, so helper calls must use the field rather
-     * than a copy.
+     * Reassigned by restartWithCustomers, so helper calls must use the field rather than a copy.
      */
     private MainPageActivity main;
 
@@ -56,19 +56,59 @@
         app.close();
     }
 
-    @Test
-    public void onAccountSaleIsCollected() throws Exception {
-        // a sale of 5.5 put on the account of customer C001
+    /**
+     * Closes the running app and starts a fresh one whose seed adds customers C102 up to
+     * {@code lastNo}, each flagged C, then logs in as 1002 again. With the one customer already in
+     * the seed, the picker then lists lastNo - 100 customers.
+     */
+    private void restartWithCustomers(int lastNo) throws Exception {
+        app.close();
+        app = PosApp.startWithSeed(seed -> {
+            for (int i = 102; i <= lastNo; i++) {
+                seed.getAsJsonArray("supcusts").add(com.google.gson.JsonParser.parseString(
+                        "{\"supcust_no\":\"C" + i + "\",\"sup_name\":\"客户" + i + "\",\"supcust_flag\":\"C\"}"));
+            }
+        });
+        main = app.loginAs("1002", "1234").get();
+    }
+
+    /** Opens POS销售 and scans the crisps, waiting until one is on the bill. */
+    private void crispsOnBill() throws Exception {
         SaleScreens.open(main, "POS销售");
         SaleScreens.search(main, "6900000000031");
         Ui.waitUntil("crisps on the bill", () -> SaleScreens.qty() == 1);
+    }
+
+    /** Opens payment for the bill on screen and puts the full 5.5 on account with 挂账. */
+    private PaymentActivity payOnAccount() throws Exception {
+        PaymentActivity pay = SaleScreens.pay(main);
+        SaleScreens.payWay(pay, "挂账");
+        SaleScreens.cash(pay, "5.5");
+        return pay;
+    }
+
+    /**
+     * Reaches the customer picker (选择客户) from the 挂账 panel, the same path a cashier takes, and
+     * runs its search.
+     */
+    private SelectClientFrag openCustomerPicker() throws Exception {
+        crispsOnBill();
+        PaymentActivity pay = payOnAccount();
+        Ui.click(SaleScreens.view(SaleScreens.frag(pay, QueryClientInfoFrag.class), R.id.select_cust));
+        SelectClientFrag pick = SaleScreens.frag(pay, SelectClientFrag.class);
+        Ui.click(SaleScreens.view(pick, R.id.ib_search));
+        return pick;
+    }
+
+    @Test
+    public void onAccountSaleIsCollected() throws Exception {
+        // a sale of 5.5 put on the account of customer C001
+        crispsOnBill();
         // Read before paying, because the current bill number moves on after settlement; reading
         // it again later gives the collection's own bill.
         String sold = BillNoUtil.getCurrentBillNo();
-        PaymentActivity pay = SaleScreens.pay(main);
-        SaleScreens.payWay(pay, "挂账");
         // The full 5.5 goes on account, so the whole bill is left to collect.
-        SaleScreens.cash(pay, "5.5");
+        PaymentActivity pay = payOnAccount();
         QueryClientInfoFrag cust = SaleScreens.frag(pay, QueryClientInfoFrag.class);
         Ui.type((TextView) SaleScreens.view(cust, R.id.cust_no), "C001");
         Ui.idle(600);
@@ -128,27 +168,9 @@
     /** 挂账's customer picker (选择客户): pulling down after two more pages lists page 1 once, not page 2 again. */
     @Test
     public void customerPickerRefreshListsTheFirstPageAgain() throws Exception {
-        // The app from setUp is closed so a fresh one can start from a seed with more customers.
-        app.close();
         // 45 customers: pages of 20, 20 and 5
-        app = PosApp.startWithSeed(seed -> {
-            // Adds 44 customers, C102 to C145, each flagged C.
-            for (int i = 102; i <= 145; i++) {
-                seed.getAsJsonArray("supcusts").add(com.google.gson.JsonParser.parseString(
-                        "{\"supcust_no\":\"C" + i + "\",\"sup_name\":\"客户" + i + "\",\"supcust_flag\":\"C\"}"));
-            }
-        });
-        main = app.loginAs("1002", "1234").get();
-        SaleScreens.open(main, "POS销售");
-        SaleScreens.search(main, "6900000000031");
-        Ui.waitUntil("crisps on the bill", () -> SaleScreens.qty() == 1);
-        PaymentActivity pay = SaleScreens.pay(main);
-        SaleScreens.payWay(pay, "挂账");
-        SaleScreens.cash(pay, "5.5");
-        // The customer picker is reached from the 挂账 panel, the same path a cashier takes.
-        Ui.click(SaleScreens.view(SaleScreens.frag(pay, QueryClientInfoFrag.class), R.id.select_cust));
-        SelectClientFrag pick = SaleScreens.frag(pay, SelectClientFrag.class);
-        Ui.click(SaleScreens.view(pick, R.id.ib_search));
+        restartWithCustomers(145);
+        SelectClientFrag pick = openCustomerPicker();
         // XListView adds a header and a footer row
         ListView rows = SaleScreens.view(pick, R.id.lv_supcust_List);
         // 22 rows are 20 customers plus the header and footer; 42 and 47 follow the same rule for
@@ -165,4 +187,37 @@
         Ui.waitUntil("list reloaded", () -> rows.getAdapter().getCount() != 47);
         assertEquals(22, rows.getAdapter().getCount());
     }
+
+    /** Pulling down after one more, full page lists page 1 once, not pages 1 and 2. */
+    @Test
+    public void customerPickerRefreshFromAFullSecondPageListsTheFirstPageAgain() throws Exception {
+        // 45 customers: pages of 20, 20 and 5; the refresh starts from page 2
+        restartWithCustomers(145);
+        SelectClientFrag pick = openCustomerPicker();
+        // XListView adds a header and a footer row
+        ListView rows = SaleScreens.view(pick, R.id.lv_supcust_List);
+        Ui.waitUntil("page 1", () -> rows.getAdapter().getCount() == 22);
+        pick.onLoadMore();
+        Ui.waitUntil("page 2", () -> rows.getAdapter().getCount() == 42);
+        pick.onRefresh();
+        // Appending page 2 again would give 62; keeping the old rows would never leave 42.
+        Ui.waitUntil("list reloaded", () -> rows.getAdapter().getCount() != 42);
+        assertEquals(22, rows.getAdapter().getCount());
+    }
+
+    /** Pulling down after a short second page, the last one, lists page 1 once. */
+    @Test
+    public void customerPickerRefreshFromAShortSecondPageListsTheFirstPageAgain() throws Exception {
+        // 25 customers: pages of 20 and 5
+        restartWithCustomers(125);
+        SelectClientFrag pick = openCustomerPicker();
+        // XListView adds a header and a footer row, so 25 customers show as 27 rows
+        ListView rows = SaleScreens.view(pick, R.id.lv_supcust_List);
+        Ui.waitUntil("page 1", () -> rows.getAdapter().getCount() == 22);
+        pick.onLoadMore();
+        Ui.waitUntil("page 2", () -> rows.getAdapter().getCount() == 27);
+        pick.onRefresh();
+        Ui.waitUntil("list reloaded", () -> rows.getAdapter().getCount() != 27);
+        assertEquals(22, rows.getAdapter().getCount());
+    }
 }
